Scenes keep a scroll position that eases smoothly toward a target, yet the only thing in the scene base that moves that target is a scroll reset. On touch devices a pointer drag is swallowed and does nothing, so a long list cannot be swiped. Worse, a finger that slides while held still triggers the item under it on release. Scenes should be able to declare a scroll range and let a vertical drag scroll within it. A drag that travels more than a few pixels should stop counting as a tap. Scenes that declare no range must behave exactly as now.

Today `onPointerEvent` returns true straight away for any event with `moved` set, and its comment says drags are consumed and change nothing. A press hit-tests the items from the top down, remembers the hit in `pressedItem` and marks it pressed. The matching release runs the action if it lands on the same item. Nothing ties the pointer to the scroll machinery. `update` eases `scrollOffset` toward `scrollTarget`, but in this class only `resetScroll` changes `scrollTarget`. A scene that wants swipe scrolling has to rebuild the whole pointer routine, including the press and release pairing.

The missing piece is a per-scene range. I will add public `scrollMin` and `scrollMax` floats next to `scrollBase`. When `scrollMax` is greater than `scrollMin`, a drag moves `scrollTarget` by the pointer's vertical travel and clamps it to that range. Both fields default to 0, so the condition is false and every existing scene ignores drags as before. I considered a separate boolean switch. A switch without a range would allow unbounded scrolling, though, and the range alone already says whether scrolling applies, so one mechanism is enough.

The drag moves the target, not `scrollOffset`. `update` then eases the visible offset toward it, as it already does for every other change of target, and the drag inherits the same smoothing. The sign follows the finger: dragging down by n pixels raises `scrollTarget` by n, before clamping. I will state that in the comment so subclasses know how to choose the range.

To measure travel I need where the pointer went down and where it was last seen. Those are two private ints, `pressY` and `lastY`. I also need a `pointerDown` flag, because a move can arrive with no press before it, for example after a scene switch. A press on empty space sets the flag too, since swiping from a gap between items should still scroll. The flag is set before the early `return false` for a miss and cleared at the start of the release path.

Tap cancellation uses a new `DRAG_THRESHOLD` of 8 pixels, measured from the press point rather than the last position. Once `Math.abs(y - pressY)` exceeds it, the pressed item loses its pressed look and `pressedItem` becomes null. The existing release code then sees `released == null` and returns false without running anything. That path already exists, so the release logic needs no other change. The focus call made on press for non-soft-key items has already happened and stays; only the release action is withheld. Cancellation happens only in scenes with a range. In the others the early return in the drag helper keeps today's behaviour, where a wobble on the same item still taps it.

Take a scene with `scrollMin` -40, `scrollMax` 0 and target 0. A press at y 100 on a button, a move to 90, then a release on the same button. Under the current lines the move does nothing and the release calls the listener with the button's id and false. With the new lines the move sets the target to max(-40, min(0, -10)), which is -10. The 10-pixel travel exceeds 8, so the button is let go and the release returns false. If the move had gone only to 95, the target would be -5, the button would stay pressed and the release would act as today. A further drag to y 40 would clamp the target at -40.

Nothing outside `onPointerEvent` and the new helper reads these fields, so keys and easing are untouched. `resetScroll` still sets the target to `scrollBase` without clamping, which leaves scenes free to choose a base outside the drag range.

A test should pin down several cases. A scene with the default range must return true for a move and leave `scrollTarget` unchanged. A ranged scene must clamp at both ends. A move of exactly 8 pixels must keep the tap, and one of 9 must cancel it. A move arriving without a preceding press must change nothing.

@@ -29,6 +29,8 @@
     private static final int KEY_LEFT = -3;
     private static final int KEY_RIGHT = -4;
     private static final int KEY_FIRE = -5;
+    // Pointer travel in pixels beyond which a drag stops counting as a tap
+    private static final int DRAG_THRESHOLD = 8;
 
     /**
      * Shared by all scenes and null until setScreen is first called.
@@ -48,6 +50,15 @@
     public float scrollOffset;
     public float scrollTarget;
     public float scrollBase;
+    /**
+     * The range a vertical pointer drag may move scrollTarget in. Dragging scrolls only when
+     * scrollMax is greater than scrollMin, so scenes that leave both at 0 ignore drags.
+     */
+    public float scrollMin;
+    public float scrollMax;
+    private boolean pointerDown;
+    private int pressY;
+    private int lastY;
     protected final Vector items = new Vector();
     private MenuItem pressedItem;
 
@@ -156,8 +167,8 @@
     }
 
     public boolean onPointerEvent(PointerEvent event) {
-        // Pointer drags are consumed and change nothing.
-        if (event.moved) return true;
+        // Pointer drags are consumed. In a scene with a scroll range they move scrollTarget.
+        if (event.moved) return dragTo(event.y);
         MenuItem item = null;
         // Searching from the end finds the topmost enabled item under the pointer, since later
         // items draw over earlier ones.
@@ -166,12 +177,16 @@
             if (candidate.contains(event.x, event.y) && candidate.enabled) item = candidate;
         }
         if (event.pressed) {
+            // A press on empty space still starts a drag.
+            pointerDown = true;
+            pressY = lastY = event.y;
             pressedItem = item;
             if (item == null) return false;
             item.pressed = true;
             // a soft key acts on release; other items are focused on press
             return isSoftKey(item) || item.listener.handleKey(item.id, true);
         }
+        pointerDown = false;
         MenuItem released = pressedItem;
         pressedItem = null;
         if (released == null) return false;
@@ -183,6 +198,20 @@
         // switch below acts on it.
         if (isSoftKey(item)) return handleKey(item.id, true);
         return item.listener.handleKey(item.id, false);
+    }
+
+    // Vertical pointer travel moves scrollTarget by the same amount (dragging down raises it),
+    // kept within scrollMin and scrollMax. Once the pointer is more than DRAG_THRESHOLD pixels
+    // from where it was pressed, the pressed item is let go, so the release runs no action.
+    private boolean dragTo(int y) {
+        if (!pointerDown || scrollMax <= scrollMin) return true;
+        scrollTarget = Math.max(scrollMin, Math.min(scrollMax, scrollTarget + (y - lastY)));
+        lastY = y;
+        if (pressedItem != null && Math.abs(y - pressY) > DRAG_THRESHOLD) {
+            pressedItem.pressed = false;
+            pressedItem = null;
+        }
+        return true;
     }
 
     private static boolean isSoftKey(MenuItem item) {
